The reward item keeps the last parsed reward response in mGsonResult, but nothing says which account or language that response was requested for. After a sign-in, a sign-out or a language change, a screen cannot tell whether the rewards it holds still apply, and an answer already on its way can arrive after the switch. Let callers ask two separate things of the held result: whether it was requested with the token the user has now, and whether it was requested in the language in force now. Both answers are no while nothing has been loaded. Requests, notifications and mGsonResult itself stay as they are.

The item exposes its last answer as the public field mGsonResult, and its comment says that errors and null parses leave the previous value in place. That is convenient for a screen that wants to keep showing something, but it also means the value can outlive the circumstances it was fetched under. The request carries a token and a languageType, so the answer is probably specific to both. Once the response is parsed, neither of them is kept anywhere next to it.

The gap shows most clearly with a change of account. Say a request goes out with token "t1" and its answer lands in mGsonResult. Then another user signs in and the token becomes "t2". With the present lines mGsonResult still holds the answer for "t1", and a caller has only the object itself to look at. With the new lines the item remembers that the answer was requested with "t1", so isResultForCurrentToken compares "t1" with "t2" and returns false, while isResultInCurrentLanguage still returns true if the language has not moved.

The second case is a matter of timing. Suppose the request is sent with languageType "en", the user switches to "fr" while it is under way, and the answer arrives afterwards. The beforeNotify callback today simply assigns gson, so the English answer looks like a fresh one. Reading the current language at that moment would be worse than useless, because it would label the answer "fr". What has to be noted is the value that was sent. With the new lines the noted language is "en", so the language check returns false and the screen can decide to load again.

That is why the values live on the request object and not on the item at arrival time. Each call to operate_hasReward creates its own WhichOperate_HasReward, and that same object should come back as the operate argument of the callback. Each answer can therefore be matched with its own request even when two overlap. A pair of "last sent" fields on the item itself would be overwritten by the second request before the first one is answered.

Inside paramsOfOperate I take the two values out of the finished map, through params.get, and do not ask for them a second time. A second lookup could in principle give a different value from the one that went into the map, and then the note would be wrong in exactly the situation it exists for. The map's contents are not altered, so the server receives the same parameters as before. The method probably runs on an executor thread while the response is handled elsewhere, so the two fields are volatile.

On the item I keep one reference, mResultRequest, assigned in the same beforeNotify call as mGsonResult. The two then change together, and a failed request that leaves the old result in place leaves its matching request in place as well. Holding the request itself also gives a clean meaning to "nothing known": if it is null, both checks say no. Copying the strings to the item would blur that, since a null token could mean either no request or a request sent while signed out.

The callback receives its operate as the IWhichOperate interface and recognises it by name, so I use an instanceof test before the cast. An operate of some other class that returned the same name would still have its answer parsed and stored as it is now, only with no request noted, and both checks would then return false. That is the careful answer, and no new exception can come out of the callback.

For the comparison I use TextUtils.equals, because I have not confirmed that getToken always returns a non-null string for a signed-out user. Two null tokens count as the same, which is right for a result loaded while signed out and read while still signed out. A renewed token for the same person counts as different. That costs at most one needless reload, and the method name speaks of the token, so it does not promise more than it knows. The language check uses the same getLanguage call and the same "en" fallback as the request, so an unset language compares equal to itself.

I considered clearing mGsonResult when the token changes, or dropping late answers. Both would change what existing callers get, and some screens may be happy to show the old rewards until new ones come in. Two separate questions leave that choice to them: hide on a different account, perhaps only refresh on a different language. Callers that ask neither question see no difference.

Tests should pin down both checks returning false before any load and true right after one. They should also cover a token change after the answer, a language change between building the parameters and the answer, and an error following a good answer, which must leave the earlier verdicts standing. The checks belong on the UI thread, where the callback's type name says the result is replaced, and the comments say so.

@@ -8,6 +8,7 @@
 package com.norterix.amo.model.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.norterix.amo.api.Api;
@@ -38,6 +39,11 @@
      */
     public Gson_Result<ResultHasReward> mGsonResult;
 
+    /**
+     * The request that mGsonResult answers; replaced together with it, null while none is known.
+     */
+    private WhichOperate_HasReward mResultRequest;
+
     public ModuleItem_PostHasReward(Context baseContext) {
         super(baseContext);
 
@@ -45,6 +51,36 @@
 
     public void operate_hasReward() {
         TaskExecutorHolder.getInstance().getExecutor().execute(new WhichOperate_HasReward());
+    }
+
+    /**
+     * Whether mGsonResult was requested with the token the user has now. False while nothing has
+     * been loaded, and once the token has changed since that request was sent.
+     * To be called on the UI thread, where mGsonResult is replaced.
+     */
+    public boolean isResultForCurrentToken() {
+        if (!isResultRequestKnown()) {
+            return false;
+        }
+        String token = UserManager.getInstance(appContext()).getToken();
+        return TextUtils.equals(mResultRequest.mSentToken, token);
+    }
+
+    /**
+     * Whether mGsonResult was requested in the language in force now. False while nothing has
+     * been loaded, and once the language has changed since that request was sent.
+     * To be called on the UI thread, where mGsonResult is replaced.
+     */
+    public boolean isResultInCurrentLanguage() {
+        if (!isResultRequestKnown()) {
+            return false;
+        }
+        String language = LanguageUtil.getLanguage(appContext(), "en");
+        return TextUtils.equals(mResultRequest.mSentLanguage, language);
+    }
+
+    private boolean isResultRequestKnown() {
+        return mGsonResult != null && mResultRequest != null;
     }
 
 
@@ -60,11 +96,16 @@
                 notifyItemError(operate, 0, "sever error", null);
                 return;
             }
+            // The request is kept with its answer, because the token or the language may have
+            // changed while the answer was on its way.
+            final WhichOperate_HasReward request = operate instanceof WhichOperate_HasReward
+                    ? (WhichOperate_HasReward) operate : null;
             // mGsonResult changes only when the callback handed to notifyItemOperated runs.
             notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mResultRequest = request;
                 }
             });
         } else {
@@ -86,6 +127,11 @@
 
 
     public class WhichOperate_HasReward implements IModuleItem.IWhichOperate {
+
+        // What this request was sent with, noted when its parameters are built. Volatile because
+        // the parameters may be built on another thread than the one that reads these.
+        private volatile String mSentToken;
+        private volatile String mSentLanguage;
 
         public WhichOperate_HasReward() {
         }
@@ -109,6 +155,10 @@
             params.put("deviceId", XorCrypto.encrypt(deviceInfo.getDeviceId(), PrivateKeyHolder.getPrivateKey()));
             params.put("languageType", LanguageUtil.getLanguage(appContext(), "en"));
 
+            // Taken from the map, so that they are exactly the values that are sent.
+            mSentToken = params.get("token");
+            mSentLanguage = params.get("languageType");
+
             return params;
         }
 
